When a user comes back to the ad screen after using one of the offer walls, ad lists or reward videos, the point balance still shows the old value. It only updates when the user taps the sync item in the options menu, and app types other than 100 and 200 have no such item. Users who have just earned points therefore see a stale balance and may think the reward failed. The screen should fetch and show the current balance on its own whenever the user returns from an ad it launched. Resumes that follow no ad launch should not trigger a fetch.

Today the balance label `_point` is filled from the "CurPoints" value in the "userPref" preferences. This happens in onActivityCreated and again in onResume. The only thing that writes a fresh value there is the work_point_refresh branch of onResponseComplete. That request is sent only from onOptionsItemSelected, when the sync item `action_ad_sync` is chosen. onCreateOptionsMenu inflates a menu only for appType 100 or 200, so on every other app type nothing on this screen can ever bring the balance up to date after the first load.

The ad entry points all send the user away to a different screen. The Tnk button calls TnkSession.showAdList. The Tapjoy offerwall listener calls showContent once content is ready. The Tapjoy video button calls `_videoPlacement.showContent()`. The Fyber offerwall callback calls startActivityForResult with requestFyberOfferwall. The Fyber video button starts `_fyberVideoIntent` through the activity with requestFyberVideo. Earning points is the whole point of these screens, and yet when the user returns, onResume just re-reads the stored CurPoints. That value is still the pre-ad balance.

Take an example. The stored balance is 150 and the user completes an offer in the Fyber offerwall worth 50. Today they come back to "150p" and stay there until a manual sync, which on some app types does not exist. With the change, onResume first shows "150p" from preferences. It then sends the refresh request, and when the server answers with Result 0 and CurPoints 200, the label becomes "200p" and 200 is committed to the preferences.

I see two ways to hook this. One is to react per SDK: onActivityResult for requestFyberOfferwall, onContentDismiss for both Tapjoy placements, and so on. That is awkward here. The Fyber video result goes to the activity, not to this fragment, because it is launched with the activity's startActivityForResult. Tnk gives this fragment no callback at all. What every one of these launches has in common is that the user leaves and then the fragment resumes. So I mark the fragment when it sends the user to an ad and let onResume consume that mark. This covers all five entry points uniformly. It also avoids double refreshes, for example a dismiss callback followed by a resume.

The mark is set right before each launch: in the Tnk click, in the Tapjoy offerwall's onContentReady before showContent, in the Tapjoy video click, in the Fyber offerwall's onAdAvailable before startActivityForResult, and in the Fyber video click. For Tapjoy I am assuming its content probably runs as its own full-screen activity, so the fragment pauses and resumes around it. That assumption still has to be checked. If it turns out not to hold, the mark simply waits until the next resume, which is harmless.

To avoid copying the five-line AsyncHttp construction and executor selection yet again, I pull the work_point_refresh request into one small method. The menu handler calls it, and so does the new onResume branch. The menu behaviour stays exactly as it is: same work code, same executor choice by SDK level. Only the comment that said where the result is handled moves onto the method.

In onResume the new branch runs only when the mark is set and `_point` is non-null. It clears the mark first and then requests the refresh. The null check matters because the work_point_refresh branch calls `_point.setText`. If the view has not been set up yet, I leave the mark in place so a later resume can do the work. The branch goes before the existing needUpdate handling, and that handling is otherwise unchanged. ActEtcSetting keeps setting FragAd.needUpdate to true, and onResume keeps consuming it the same way.

There are some edge cases. A resume with no ad launched, including the very first resume after onActivityCreated, sends nothing, because the mark starts false. Launching several ads in a row before coming back produces a single refresh. If the server answers Result 1 or another error code, the user sees the same toasts a manual sync would show today, since the response goes through the same branch. An HTTP failure still reaches the empty onHTTPFailure and changes nothing. The existing getActivity null check in onResponseComplete still protects a response that arrives after detach. The mark is a plain instance field, so it does not survive the fragment being recreated. That is acceptable, since the fresh fragment reads the stored balance anyway.

Nothing stored or sent changes. The request is the same work_point_refresh call with the same handling, and CurPoints keeps its key and meaning. The startup work_point_check request stays as it is.

A test should pin down the following. A resume without a prior launch leaves the label alone and sends no request. A resume after a Tnk click, and one after a Fyber video click, each send exactly one work_point_refresh. A second resume afterwards sends none. A Result 0 response with CurPoints 0 shows the no-point text, and one with CurPoints 200 shows "200p" and stores 200.

@@ -65,6 +65,11 @@
 	 * Saved from onAdAvailable and launched only by the Fyber video button.
 	 */
 	Intent _fyberVideoIntent;
+	/**
+	 * Set when this fragment sends the user to an ad list, offerwall or video, and consumed by
+	 * onResume, which then refreshes the balance once the user comes back.
+	 */
+	boolean _refreshOnResume = false;
 	
 	/**
 	 * The offerwall is launched with the fragment's startActivityForResult, so its result comes
@@ -96,6 +101,7 @@
 		tnk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				_refreshOnResume = true;
 				TnkSession.showAdList(getActivity(), getString(R.string.title_get_point));
 			}
 		});
@@ -116,6 +122,7 @@
 
     				@Override
     				public void onContentReady(TJPlacement placement) {
+    					_refreshOnResume = true;
     					placement.showContent();
     				}
 
@@ -155,6 +162,7 @@
 		tapjoy_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				_refreshOnResume = true;
 				_videoPlacement.showContent();
 			}
 		});
@@ -168,6 +176,7 @@
 					  @Override
 					  public void onAdAvailable(Intent intent) {
 					    // start the fyber OfferWall
+					    _refreshOnResume = true;
 					    startActivityForResult(intent, requestFyberOfferwall);
 					  }
 					  @Override
@@ -197,6 +206,7 @@
 				// onActivityCreated enables the button again.
 				_fyber_enabled = false;
 				v.setEnabled(false);
+				_refreshOnResume = true;
   				getActivity().startActivityForResult(_fyberVideoIntent, requestFyberVideo);
 			}
 		});
@@ -315,16 +325,23 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_ad_sync) {
-			// The refresh result is handled in the work_point_refresh case of onResponseComplete.
-			AsyncHttp authHttp = new AsyncHttp(getActivity(), this, AsyncHttp.work_point_refresh);
-	   		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-				 authHttp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String[])null);
-			else
-				 authHttp.execute();
+			requestPointRefresh();
 		}
 
 		return super.onOptionsItemSelected(item);
 	}	
+
+	/**
+	 * Asks the server for the current balance. The result is handled in the work_point_refresh
+	 * case of onResponseComplete, which stores and shows it.
+	 */
+	void requestPointRefresh() {
+		AsyncHttp authHttp = new AsyncHttp(getActivity(), this, AsyncHttp.work_point_refresh);
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			 authHttp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String[])null);
+		else
+			 authHttp.execute();
+	}
 
 	@Override
 	public void onResume() {
@@ -338,6 +355,14 @@
 				_point.setText(curPoint + "p");
 			else
 				_point.setText(getString(R.string.comment_no_point));
+		}
+		
+		// Coming back from an ad launched here: fetch the balance the user may have earned
+		// instead of waiting for a manual sync. Without a view the request waits for a later
+		// resume, because the response updates _point.
+		if (_refreshOnResume && _point != null) {
+			_refreshOnResume = false;
+			requestPointRefresh();
 		}
 		
 		if (needUpdate == true) {
